The field section of the my_info_fragment binding base class is more repetitive and scattered than it needs to be. Twelve row views each get their own identical `public final View` declaration. The one piece of mutable state, the bound user, sits below the constructor, away from everything else. Please tidy the declarations so all the state reads in one place, without changing any field's name, type or access.

The class stores fifteen views as public final fields. Each is assigned once in the constructor from the argument in the same position. The first twelve, from userInfoLayout to settingLayout, are declared one per line with the same `public final View` prefix. That block reads like a list but is written as twelve separate statements. The mUser field is declared after the constructor, just above the abstract setUser. Someone scanning the top of the class for its state sees the views but not the user. The Javadoc there says mUser is protected and non-final so the subclass's setUser can assign it, and that note belongs with the other fields.

I plan to fold the twelve row declarations into one multi-declarator statement. The names stay in the same order as the constructor parameters, one per line, so the list still lines up with the parameter list. The existing Javadoc about positional assignment stays directly above it. newMessageDot keeps its own declaration because it has its own comment about being typed as View. The two TextViews, which already share a comment, become `public final TextView integralText, parkNameText;`. mUser moves up, with its Javadoc unchanged, to sit right after them. That gives one contiguous block holding everything the class stores.

I considered reducing the constructor's fifteen assignments as well, but Java requires blank final fields to be assigned in a constructor. There is no loop or helper that can set them while keeping them final. The parameter list also has to stay as it is, because the subclass calls it positionally. Making setUser final in the base and adding a hook would also remove duplication, but that breaks the subclass, which overrides setUser today. Only the declarations change.

Nothing a caller can observe changes. A multi-declarator statement produces exactly the same fields as separate statements: each of switchParkLayout, settingLayout, pointsLayout and the rest remains a public final View. The tests that read `binding.parkNameText.getText()`, check `binding.switchParkLayout.getVisibility()` or call `binding.settingLayout.performClick()` compile and behave as before. The subclass still assigns mUser, which is still protected and non-final. A null user is still stored as null, since nothing about setUser changes. The header comment, which says the class holds fifteen views as public final fields, stays true.

Take the row fields as an example. Today, finding where pointsLayout is declared means scanning twelve near-identical lines. Afterwards it is the fifth name in a single declaration, matching its fifth position among the row parameters. For mUser, today it appears after the constructor's closing brace. Afterwards it follows parkNameText directly, and the declaration part of the class ends before the constructor starts. No test needs to change. Existing tests that touch the row fields and parkNameText already confirm the fields keep their names and types, and a compile of the subclass confirms mUser is still reachable.

@@ -20,18 +20,18 @@
      * position; passing arguments out of order compiles for any two View fields but binds the
      * wrong rows.
      */
-    public final View userInfoLayout;
-    public final View switchParkLayout;
-    public final View resourceOrderLayout;
-    public final View notificationLayout;
-    public final View pointsLayout;
-    public final View myTopicLayout;
-    public final View myActivityLayout;
-    public final View shopOrderLayout;
-    public final View integralMallLayout;
-    public final View addressLayout;
-    public final View contactUsLayout;
-    public final View settingLayout;
+    public final View userInfoLayout,
+            switchParkLayout,
+            resourceOrderLayout,
+            notificationLayout,
+            pointsLayout,
+            myTopicLayout,
+            myActivityLayout,
+            shopOrderLayout,
+            integralMallLayout,
+            addressLayout,
+            contactUsLayout,
+            settingLayout;
     /**
      * Typed as View, so the subclass can pass any view found under its id here.
      */
@@ -40,8 +40,12 @@
      * integralText and parkNameText are the only TextViews; the subclass's setUser writes
      * parkNameText and leaves integralText alone.
      */
-    public final TextView integralText;
-    public final TextView parkNameText;
+    public final TextView integralText, parkNameText;
+    /**
+     * Protected and non-final so the subclass's setUser can assign it; a null user is stored as
+     * null.
+     */
+    protected UserVO mUser;
 
     /**
      * bindingComponent is typed Object here while the subclass passes a DataBindingComponent; it
@@ -83,12 +87,6 @@
         this.parkNameText = parkNameText;
     }
 
-    /**
-     * Protected and non-final so the subclass's setUser can assign it; a null user is stored as
-     * null.
-     */
-    protected UserVO mUser;
-
     /** Shows the user's name and park. */
     public abstract void setUser(UserVO user);
 }
